In the more menu adapter, the rule for what counts as an inbox row is written out twice: once for the badge flag and once for finding the row to redraw. `setShowInbox` also stores its value twice and is harder to follow than its job requires. Tidy this so the rule has a single definition and the setter reads plainly, with badge behaviour and row redraws unchanged.

Two pieces of this adapter need to agree on which row is the inbox row. `isInboxItem` compares `items[position].data?.section` with `SectionItem.Companion.Section.INBOX` and combines the result with `showInbox`. `setShowInbox` repeats the same comparison inside `indexOfFirst` to find the row whose badge must be refreshed. If someone changed the comparison in only one of them, the badge could be computed for one row while the redraw went to another, and nothing would fail loudly. The badge would simply stay stale until that row was bound again.

`setShowInbox` also has a smaller problem of its own. It assigns `showInbox = value` inside the `if (showInbox != value)` block and again after it. The second assignment never has any effect: if the values differed, the block has already stored the new one, and if they were equal, there is nothing to store. A reader still has to work that out. The `takeIf { it != -1 }?.let { ... }` chain adds to the effort, because `it` means a row in one lambda and an index in the next two.

I want one private predicate that takes a `ListItem<SectionItem>` and answers only whether its section is the inbox. `setShowInbox` cannot simply call `isInboxItem`, because that function also depends on `showInbox`. After `showInbox` becomes false it returns false for every row, so the search would give -1 and the badge would not be cleared until that row was bound again. That is why the row check has to be separate from the flag. `isInboxItem` keeps its name, parameter and meaning, and combines the new predicate with `showInbox`. In the setter, an early return for an unchanged value leaves one assignment, followed by a named index and a plain `if`.

Take the rows header, inbox item, other item, with `showInbox` true. Today `setShowInbox(false)` enters the block, stores false, finds index 1, calls `notifyItemChanged(1)` and then stores false again. With the new code it stores false once and calls `notifyItemChanged(1)`. A second `setShowInbox(false)` notifies nothing in either form. With an empty list, `indexOfFirst` gives -1, so no notification is sent, but the flag is still updated. That matters if the menu rows arrive after the flag does. The flag must also still be stored before the notification, so that the rebind reads the new value.

A row whose `data` is null still compares as not inbox, because the safe call stays in the predicate. If there were two inbox rows, only the first would be notified, as now. `MoreFragment` calls `setShowInbox(it)`, and that signature does not change. A test should pin down three things: a changed value notifies exactly the inbox position when switching to false as well as to true, a repeated value notifies nothing, and a change made while no inbox row exists still takes effect for rows set later.

@@ -41,7 +41,14 @@
      * Badge flag: true only for the inbox row, and only while showInbox is true.
      */
     private fun isInboxItem(position: Int): Boolean =
-        items[position].data?.section == SectionItem.Companion.Section.INBOX && showInbox
+        isInboxRow(items[position]) && showInbox
+
+    /**
+     * True when the row's item is in the inbox section, whatever showInbox says; a row without
+     * data gives false.
+     */
+    private fun isInboxRow(row: ListItem<SectionItem>): Boolean =
+        row.data?.section == SectionItem.Companion.Section.INBOX
 
     override fun getItemCount(): Int = items.size
 
@@ -77,15 +84,14 @@
      * indexOfFirst gives -1 when no inbox row exists, and that case is skipped.
      */
     fun setShowInbox(value: Boolean) {
-        if (showInbox != value) {
-            showInbox = value
+        if (showInbox == value) return
+        // Store the flag first: the rebind reads it to decide on the badge.
+        showInbox = value
 
-            items.indexOfFirst { it.data?.section == SectionItem.Companion.Section.INBOX }
-                .takeIf { it != -1 }?.let {
-                    notifyItemChanged(it)
-                }
+        val inboxIndex = items.indexOfFirst { isInboxRow(it) }
+        if (inboxIndex != -1) {
+            notifyItemChanged(inboxIndex)
         }
-        showInbox = value
     }
 
     fun setItems(newItems: List<ListItem<SectionItem>>) {
